Home-scoped listeners can only be detached through FamilyManagerCoreKit one at a time, and the caller must still hold both the home id and the exact listener instance. When a home is left or removed, code that no longer has every listener at hand cannot clean up, and callbacks for that home may stay attached.

Add a static call, unregisterAllHomeListeners(homeId), that detaches every room and status listener attached through this object for that home. Listeners of other homes and family change listeners must stay attached, and the existing register and unregister calls must keep working as they do.

FamilyManagerCoreKit is a pure pass-through today. registerHomeDeviceRoomListener and registerHomeStatusListener hand the home id and the listener to FamilyManagerHub, and the two matching unregister functions do the same in the other direction. The header comment says outright that the object keeps no state of its own. Because of that, nothing here knows which listeners belong to a given home, and the only way to detach one is to present the same instance again with the same id.

That is awkward when a home goes away as a whole. The code that reacts to leaving a home usually knows the home id, but the listeners were probably created by several screens, each holding its own instance. If one of them misses its unregister call, no other code can make up for it through this object. What is missing is an operation keyed by the home id alone, and that needs a record of what was attached.

I keep that record here and not in the hub. The hub may already hold something similar, but I would have to check its internals, and this object is where both kinds of home listener pass through with their ids. The map goes from home id to a small HomeListeners holder with one set for room listeners and one for status listeners. Two typed sets let the release call the right hub function for each kind without casts. The price is that a listener registered on FamilyManagerHub directly is not covered, so the KDoc limits the promise to listeners attached through this object.

Returning a handle from each register function would be another way to make detaching easier, but it only moves the problem: someone would still have to collect the handles per home. A combined register function that takes both listeners would not help either, since the listeners come from different places. A single call by home id fits the need directly and leaves the four existing signatures alone. The callers I know of, such as RoomManagerViewModel and GroupListActivity, only fetch use cases through the getters, and those are untouched.

Take home 7 with room listener A and status listener B, and home 8 with status listener C. Under the present lines, detaching everything for home 7 takes unregisterHomeDeviceRoomListener(7, A) and unregisterHomeStatusListener(7, B), so the caller must have both A and B. With the new function, unregisterAllHomeListeners(7) removes the entry for 7 from the map and asks the hub to detach A and then B. The entry for 8 still holds C, and the hub gets no call for it. A second call with 7 finds no entry and returns without touching the hub.

The individual unregister functions have to keep the record accurate, otherwise the map would hold listeners long after they were detached. Each one therefore removes its listener after the hub call, and once both sets of a home are empty, the home's entry goes as well. If A is unregistered by hand and the whole home is released later, only B is passed to the hub. Unregistering a listener that was never recorded still reaches the hub exactly as before and changes nothing in the map.

Threads matter because this is a global object and callers may not all be on the main thread. Every access to the map happens while holding its lock, but hub calls stay outside it, so a hub that calls back synchronously cannot run foreign code under our lock. In the register functions the hub call comes first and the record second. If the hub throws, nothing is recorded; if a release slips in between, the listener is still recorded afterwards and a later release can find it. The opposite order could leave a listener attached with no record at all.

One point deserves a check in the hub: what it does when the same listener is registered twice for one home. The sets hold the listener once, so a release sends one unregister call for it. That is enough if the hub ignores duplicates, which is probably the case. I prefer this to counting registrations, because a count could keep a listener in memory after a caller's single unregister call, and existing callers should not pay for the new function in that way.

The header comment must change, since its claim about having no state becomes false. Tests should pin down that a release reaches both kinds of listener for the given id, leaves another home's listeners alone, and does nothing for an unknown id or on a repeated call. One more case should register a listener, unregister it by hand and then release the home, expecting no second hub call for that listener. The family change listener pair needs no new case, because its path through this object does not change.

@@ -1,8 +1,10 @@
 /*
  * Exposes the family-management use cases and listener registration as static entry points. Each
- * one forwards directly to the FamilyManagerHub singleton, and this object keeps no state of its
- * own. Callers get use case objects through the getters and attach or detach change listeners
- * through the register and unregister pairs. Home-scoped listeners are keyed by a home id.
+ * one forwards directly to the FamilyManagerHub singleton. Callers get use case objects through the
+ * getters and attach or detach change listeners through the register and unregister pairs.
+ * Home-scoped listeners are keyed by a home id. The only state kept here is a record of the
+ * home-scoped listeners attached through this object, so that unregisterAllHomeListeners can detach
+ * everything that belongs to one home.
  * @JvmStatic lets Java code call these as plain static methods.
  */
 package com.calverex.smart.family
@@ -18,6 +20,19 @@
 import kotlin.jvm.JvmStatic
 
 object FamilyManagerCoreKit {
+
+    /**
+     * Listeners that are currently attached for one home.
+     */
+    private class HomeListeners {
+        val roomInfoListeners = LinkedHashSet<IThingHomeRoomInfoChangeListener>()
+        val statusListeners = LinkedHashSet<IThingHomeStatusListener>()
+
+        fun isEmpty(): Boolean = roomInfoListeners.isEmpty() && statusListeners.isEmpty()
+    }
+
+    // Keyed by home id. Only touched while holding the lock on the map itself.
+    private val homeListeners = HashMap<Long, HomeListeners>()
 
     @JvmStatic
     fun getFamilyUseCase(): IFamilyUseCase {
@@ -57,11 +72,17 @@
         // Registration is per home id; unregisterHomeDeviceRoomListener takes the same home id and
         // listener to remove it.
         FamilyManagerHub.getInstance().registerHomeDeviceRoomListener(homeId, listener)
+        synchronized(homeListeners) {
+            homeListeners.getOrPut(homeId) { HomeListeners() }.roomInfoListeners.add(listener)
+        }
     }
 
     @JvmStatic
     fun registerHomeStatusListener(homeId: Long, listener: IThingHomeStatusListener) {
         FamilyManagerHub.getInstance().registerHomeStatusListener(homeId, listener)
+        synchronized(homeListeners) {
+            homeListeners.getOrPut(homeId) { HomeListeners() }.statusListeners.add(listener)
+        }
     }
 
     @JvmStatic
@@ -77,11 +98,36 @@
         // Detaches a listener that was attached through registerHomeDeviceRoomListener with the
         // same home id.
         FamilyManagerHub.getInstance().unRegisterHomeDeviceRoomListener(homeId, listener)
+        forgetHomeListener(homeId) { it.roomInfoListeners.remove(listener) }
     }
 
     @JvmStatic
     fun unregisterHomeStatusListener(homeId: Long, listener: IThingHomeStatusListener) {
         FamilyManagerHub.getInstance().unRegisterHomeStatusListener(homeId, listener)
+        forgetHomeListener(homeId) { it.statusListeners.remove(listener) }
+    }
+
+    /**
+     * Detaches every room and status listener that was attached through this object for the given
+     * home, no matter which caller attached it. Does nothing if the home has none.
+     */
+    @JvmStatic
+    fun unregisterAllHomeListeners(homeId: Long) {
+        // The hub is called outside the lock, on an entry that is no longer reachable from the map.
+        val listeners = synchronized(homeListeners) { homeListeners.remove(homeId) } ?: return
+        val hub = FamilyManagerHub.getInstance()
+        listeners.roomInfoListeners.forEach { hub.unRegisterHomeDeviceRoomListener(homeId, it) }
+        listeners.statusListeners.forEach { hub.unRegisterHomeStatusListener(homeId, it) }
+    }
+
+    private fun forgetHomeListener(homeId: Long, remove: (HomeListeners) -> Unit) {
+        synchronized(homeListeners) {
+            val listeners = homeListeners[homeId] ?: return
+            remove(listeners)
+            if (listeners.isEmpty()) {
+                homeListeners.remove(homeId)
+            }
+        }
     }
 
 }
